When the income screen asks for a different source's income before the previous request has answered, whichever response arrives last is shown. If the older source's response is slow, the screen ends up showing income for a source the user has already left, with no sign that it is wrong. The same race exists when the profile summary is requested twice. Each kind of request should supersede earlier ones of the same kind: a late answer to an outdated request should be ignored, so the view always reflects the most recent request.

Today each call to getData builds a GetApi that asks the service for getTypeIncome(source), runs it through HttpCall, and subscribes a BaseHttpListener. That listener's onNext parses the data into an IncomeBean and hands it to view.setData whenever the code is 1. Nothing ties a response to the call that produced it. getUserData works the same way, parsing the "userinfo" entry into a MineDataBean and passing it to view.setUserData. Each request is a separate subscription, and every successful response reaches the view.

The trouble comes from network timing. The activity probably calls getData again whenever the user picks another income source. If the first request is slow and the second is fast, the view receives the second source's IncomeBean and then the first one. The first one overwrites it, so the screen shows income for a source that is no longer selected. The header comment says the two requests share no state and may be made in either order. That is true between the two kinds, but repeated calls of the same kind have no ordering guarantee either, and that is the gap.

Here is an example. Under the present lines, getData("a") followed by getData("b"), with b answering first, calls view.setData with b's bean and then with a's bean, and the screen ends on "a". Under the new lines, the first call takes request number 1 and the second takes number 2, so incomeRequest is 2 when a's response arrives. Its onNext sees 1 != 2 and returns before parsing, and the screen stays on "b". If b answers last anyway, a's response still fails its check, only b's passes, and the screen ends on "b" as it does under the present code.

I plan to add a counter per kind of request, userDataRequest and incomeRequest, as fields. Each public method increments its counter and captures the new value in a local final int before it builds the GetApi. The anonymous BaseHttpListener compares its captured value with the field when onNext runs, and returns early if a newer call has been made since. Keeping two counters preserves the documented independence: a fresh getUserData never causes an income response to be dropped, and the reverse holds too. The captured local is effectively final, just as source already is inside the anonymous GetApi, so it fits the style already in use.

The code suggests two other approaches. One is to compare the source string in the response handler with the latest requested source. That fails when the same source is requested twice in a row, since both responses would match and the older one could still land last. It also does nothing for getUserData, which takes no argument. The other is to keep the Subscription that subscribe returns and unsubscribe the earlier one when a new call starts. That would save the parsing work, but I do not know how HttpCall and BaseHttpListener react to an unsubscribe part-way through. The listener is built with the context and an empty string, which probably drives some loading or error UI, and cutting it off might leave that UI in a bad state. A counter check inside onNext leaves the listener's own lifecycle exactly as it is today.

The check goes before the `data = null` line and before the code test, so a superseded response is dropped whatever its code is. For code 1 this is the new behaviour. For any other code nothing changes in practice, because the present lines already leave the view untouched then. Any error path inside BaseHttpListener is not overridden here and stays as it is.

There is one trade-off to state plainly. If the newer request fails while the older one succeeds, the older response is still dropped, and the view keeps whatever it showed before. Showing the previous source's income under the newly selected source would be worse than showing nothing new, so I accept this. It matches the spirit of the existing rule that a failed response leaves the view alone.

Threading needs a check. The counters are plain ints, not volatile. That is only safe if getData and getUserData are called on the same thread that delivers onNext, most likely the main thread, given that the view's context is an RxAppCompatActivity and the listener updates views directly. I expect HttpCall already observes on the main thread, since view.setData is called straight from onNext. If that ever changes, the view updates would already be broken, so the counters add no new hazard. Overflow after billions of calls only wraps the value, and the equality test still works.

Callers need nothing new. MyIncomeActivity still constructs the presenter with `new MyIncomePresenter(this)`, and the constructor, start, finish and both public method signatures stay the same. The only thing a caller can notice is that a superseded successful response no longer reaches setData or setUserData. The header comment needs to say so, and the note that the two kinds share no state stays true because each kind has its own counter. The new field comments explain what each counter is for.

A test should stub HttpCall so that responses can be released in any order. It should issue getData("a") and then getData("b"), deliver b's success and then a's, and assert that setData was called exactly once with b's bean. A second case delivers them in request order and expects a single call with b. A third issues getUserData twice, answers the first one last, and expects a single setUserData. A last case interleaves one getUserData with one getData to confirm that neither counter affects the other kind.

@@ -3,6 +3,9 @@
  * MyIncomeContract view. Both calls go through the HttpCall singleton with the view's activity and
  * a listener built from the view's context. Both leave the view untouched, with no message, when
  * the code is not 1. The two requests share no state, so callers may make them in either order.
+ * Within each kind, a newer call supersedes older ones: a response that arrives after another call
+ * of the same kind was started is dropped without touching the view, so a slow answer for a source
+ * the user has already left never overwrites the income of the source now selected.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -25,6 +28,18 @@
     private final MyIncomeContract.View view;
 
     /**
+     * Number of the latest getUserData call. A response is only passed to the view when it
+     * belongs to this call, so an older, slower response cannot overwrite a newer one.
+     */
+    private int userDataRequest;
+
+    /**
+     * Number of the latest getData call. Kept apart from userDataRequest so that the two kinds
+     * of request still do not affect each other; only a newer getData call supersedes getData.
+     */
+    private int incomeRequest;
+
+    /**
      * Registers with the view before the empty start() runs.
      */
     public MyIncomePresenter(MyIncomeContract.View view) {
@@ -45,6 +60,8 @@
 
     @Override
     public void getUserData() {
+        // Remember which call this is; the listener checks it before updating the view.
+        final int request = ++userDataRequest;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -56,6 +73,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult s) {
+                        if (request != userDataRequest) {
+                            // A newer getUserData call has been made; its response wins.
+                            return;
+                        }
                         MineDataBean data = null;
                         if (1 == s.getCode()) {
                             // Profile fields are nested under "userinfo", so the data is read as a
@@ -70,6 +91,8 @@
 
     @Override
     public void getData(String source) {
+        // Remember which call this is; the listener checks it before updating the view.
+        final int request = ++incomeRequest;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -81,6 +104,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult s) {
+                        if (request != incomeRequest) {
+                            // A newer getData call has been made, possibly for another source;
+                            // showing this older income would no longer match the selection.
+                            return;
+                        }
                         IncomeBean data = null;
                         if (1 == s.getCode()) {
                             // Unlike getUserData, the income data object maps directly onto
